The channel screen forgets which channel the user was on. When the channel list is refreshed, the pager always jumps to the first page, even if the channel being read is still in the list. When the view is rebuilt, it opens on the second page regardless of what was showing. A refresh that arrives while there is no view is dropped, so the rebuilt view shows the old list.

Keep the user on the same channel through refreshes, view rebuilds and saved-state restores, even if it has moved. If it is gone, today's landing pages apply. Missed refreshes must take effect.

The refresh handler does three things in a row: it refills pagerItemData, pushes it to the adapter and tab strip, and calls displayCurrentItem(0). Nothing looks at where the pager was beforehand, so a user reading the fourth channel is thrown back to the first whenever the list is refreshed, whatever changed in it. Adding one channel at the end costs the reader their place just as surely as removing the one they were on.

The second loss is in initData. Whenever there are two or more channels it posts 1 on the switch action, and the observer for that action calls viewPager.setCurrentItem with it. That is a sensible opening page for a first visit, but initData also runs for every recreated view, so a returning user lands on the second page too. The pager may well restore its own saved index, but the posted value most likely arrives after that and overrides it.

The third problem is quieter. If view is null, the broadcast handler returns at once and leaves no trace. pagerItemData belongs to the fragment rather than the view, and initData only reads it again when it is empty, so a recreated view goes on showing the list from before the refresh. Keeping the right channel makes little sense on top of a stale list, so I treat both as one piece of work.

The main question is how to recognise a channel. An index alone is not enough, because a refresh is exactly the moment when indices shift. Comparing ChannelMode instances depends on whether channelControl hands back the same objects or defines equality on them, which I would have to check. The title is already what the tab strip shows for a channel, and channelControl.getTitle supplies it, so it identifies the channel the way the user sees it and it fits in a Bundle.

Titles can repeat, so I keep the position next to the title. The lookup first asks whether the channel at the old position still has the remembered title, and only searches from the start if it does not. With an unchanged list this returns the same page even if two tabs read alike. If duplicates also move, the first match wins, which is the best a title can offer.

getTitle can also give null. I don't want a channel without a title to match some other channel without one, so in that case nothing is remembered and the usual landing page applies. An empty list is different: there is no current channel to read, so whatever was remembered earlier stays. That matters after a restore, where the list may start empty and only fill on a later refresh; the saved channel can then still be found.

I considered a page-change listener that tracks the selection continuously. Reading viewPager.currentItem at the moments that matter is simpler, needs no new import and cannot drift from the pager. There are three such moments: just before a refresh refills the list, in onDestroyView, and in onSaveInstanceState. In onDestroyView the read has to come before the super call, while the view lookup still works. In a refresh it has to come before readPagerItemData, because the current index only has meaning against the old list.

Take four channels titled A, B, C and D with the pager on index 2, and a refresh that drops B. At present the list becomes A, C, D and the pager goes to 0, showing A. With the new behaviour, C at position 2 is remembered first; after the refill position 2 holds D, so the search runs and finds C at 1, and the pager goes there. If the refresh drops C instead, nothing matches and the pager goes to 0, exactly as it does now.

For a rebuilt view, take the same four channels with the pager on index 3. Today initData posts 1 and the user sees B. In the new version onDestroyView records D at position 3, initData finds it there and posts 3. On a first visit nothing is remembered, so 1 is still posted. With zero or one channel nothing is posted at all, as before.

I keep posting through LiveEventBus in initData instead of calling displayCurrentItem directly. The post follows the same route as today's opening page, so it should still land after the pager has restored its own index, which could be wrong if the list changed in between. It does leave a small window: a refresh that arrives before the post is delivered would read the pager's interim page. That seems acceptable for so narrow a case.

A missed refresh becomes a flag. The handler sets it when there is no view, initData reads the list again if the flag is set or the list is empty, and readPagerItemData clears it since that is the one place where fresh data comes in. Rereading immediately without a view would also work, but it would change the adapter's list behind its back with no notification, so deferring is cleaner.

For saved state, the title and position go into the Bundle and are read back in onViewCreated before setupView, because initData needs them. If the instance already remembers a channel, the Bundle is ignored, as the in-memory value is at least as recent. The home activity builds GameChannelFragment() without arguments, and that keeps working. Whether it reuses an instance the fragment manager has restored still has to be checked; if it always shows a fresh one, that fresh one simply opens on the second page.

One dependency deserves a look while testing. After a refresh the pager may now stay on an index whose channel has changed, so the page fragments must follow the data. FragmentAdapter probably rebuilds its pages on notifyDataSetChanged, but until now the jump to page 0 made a mistake there less noticeable. The order of events when a channel switch is posted alongside a refresh is worth the same check.

Tests should pin the landing page for each case: a refresh with the channel unmoved, moved and removed; a rebuilt view with and without a refresh in between; duplicate titles at an unchanged position; and a null title. A save and restore round trip should land on the saved channel, including when the list is empty at first and arrives by refresh. The first visit should still open on index 1 with two or more channels and stay on 0 otherwise.

@@ -5,6 +5,8 @@
  * pagerItemData is the one list that both the adapter and the tab strip read. readPagerItemData
  * refills it and notifyAdapter pushes it to both views. Page switches come in through LiveEventBus
  * and channel-list refreshes through a local broadcast.
+ * selectedChannel remembers the channel on screen by its title, so that a refreshed list, a
+ * recreated view or a restored instance state can bring the user back to it.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -37,6 +39,18 @@
 
 class GameChannelFragment : BaseFragment() {
 
+    // The title identifies the channel. The position is where it was last seen and only decides
+    // between channels that share a title.
+    private data class SelectedChannel(val title: String, val position: Int)
+
+    companion object {
+        // The page that a first visit opens on when there are two or more channels.
+        private const val DEFAULT_CHANNEL_POSITION = 1
+
+        private const val STATE_CHANNEL_TITLE = "state_channel_title"
+        private const val STATE_CHANNEL_POSITION = "state_channel_position"
+    }
+
     internal val channelControl: GameChannelControl by lazy { GameChannelControl() }  // 渠道
 
     private val pagerItemData: ArrayList<ChannelMode> by lazy {
@@ -61,6 +75,14 @@
     private var hasConnected = false  //标记是否已经connected
     private var banner: AdBanner? = null
 
+    // The channel that was on screen when it was last recorded. It is null before the first
+    // recording and when the current channel has no title.
+    private var selectedChannel: SelectedChannel? = null
+
+    // Set when a refresh broadcast arrives without a view, so that the next view reads the list
+    // again instead of reusing the old one.
+    private var channelsOutdated = false
+
     private fun initBanner() {
         // The screen width in dp goes to AdBanner along with a third of it. For example, a 360 dp
         // screen passes 120 and 360.
@@ -84,6 +106,22 @@
     }
 
 
+    // The pager has to be read before super, while the synthetic view lookups still work.
+    override fun onDestroyView() {
+        rememberSelectedChannel()
+        super.onDestroyView()
+    }
+
+    // Without a view, the channel recorded in onDestroyView is the one that is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedChannel()
+        selectedChannel?.let {
+            outState.putString(STATE_CHANNEL_TITLE, it.title)
+            outState.putInt(STATE_CHANNEL_POSITION, it.position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         banner?.destroy()
@@ -115,6 +153,8 @@
         super.onViewCreated(view, savedInstanceState)
         MixUtils.autoSetStatusBar(view, "#FFFAF3")
         MixUtils.autoSetTabBar(view)
+        // This comes before setupView because initData picks the opening page from it.
+        restoreSelectedChannel(savedInstanceState)
         hasConnected = false
         setupView()
     }
@@ -134,6 +174,22 @@
         initBanner()
     }
 
+    // Records the channel the pager is on. It must run before pagerItemData is refilled, because
+    // the current index only fits the old list. With no view or no channels there is nothing to
+    // read, and the earlier record is kept.
+    private fun rememberSelectedChannel() {
+        if (viewPager == null || pagerItemData.isEmpty()) return
+        val position = viewPager.currentItem
+        selectedChannel = titleOf(position)?.let { SelectedChannel(it, position) }
+    }
+
+    // A channel recorded by this instance is at least as recent as the saved one, so it wins.
+    private fun restoreSelectedChannel(savedInstanceState: Bundle?) {
+        if (selectedChannel != null || savedInstanceState == null) return
+        val title = savedInstanceState.getString(STATE_CHANNEL_TITLE) ?: return
+        selectedChannel = SelectedChannel(title, savedInstanceState.getInt(STATE_CHANNEL_POSITION))
+    }
+
     private fun setupViewPager() {
         viewPager.adapter = viewPagerAdapter
     }
@@ -167,28 +223,42 @@
             if (it == null) return@Observer
             viewPager.setCurrentItem(it, false)
         })
-        // On a refresh broadcast, the list is reloaded, the adapter and tab strip are refreshed,
-        // and the pager jumps to page 0. This is skipped when the view has been destroyed.
+        // On a refresh broadcast, the list is reloaded and the pager stays on the same channel.
+        // When the view has been destroyed, the reload is left to the next initData.
         registerLocalBroadcast(channelControl.refreshChannelAction) {
-            if (view == null) return@registerLocalBroadcast
-            readPagerItemData()
-            notifyAdapter()
-            displayCurrentItem(0)
+            if (view == null) {
+                channelsOutdated = true
+                return@registerLocalBroadcast
+            }
+            reloadChannels()
         }
     }
 
     private fun initData() {
         // pagerItemData is held by the fragment rather than the view, so a recreated view reuses
-        // the list it already has instead of reading channelControl again.
-        if (pagerItemData.isEmpty()) {
+        // the list it already has instead of reading channelControl again, unless a refresh was
+        // missed while there was no view.
+        if (channelsOutdated || pagerItemData.isEmpty()) {
             readPagerItemData()
         }
         notifyAdapter()
-        // With two or more channels, index 1 is posted to the observer registered in setListener,
-        // which moves the pager to the second page. With zero or one channel, the pager stays on
+        // With two or more channels, an index is posted to the observer registered in setListener,
+        // which moves the pager there. It is the page of the remembered channel, or the second page
+        // if there is none or it has left the list. With zero or one channel, the pager stays on
         // page 0.
-        if (pagerItemData.size > 1)
-            LiveEventBus.get().with(channelControl.switchChannelAction, Int::class.javaObjectType).post(1)
+        if (pagerItemData.size > 1) {
+            val position = findSelectedPosition() ?: DEFAULT_CHANNEL_POSITION
+            LiveEventBus.get().with(channelControl.switchChannelAction, Int::class.javaObjectType).post(position)
+        }
+    }
+
+    // Refreshes the list under a live view. The pager follows the current channel to its new
+    // position and goes to page 0 only if that channel has left the list.
+    private fun reloadChannels() {
+        rememberSelectedChannel()
+        readPagerItemData()
+        notifyAdapter()
+        displayCurrentItem(findSelectedPosition() ?: 0)
     }
 
     private fun connectViewPager() {
@@ -209,10 +279,25 @@
     private fun readPagerItemData() {
         // Clearing and refilling keeps the same list instance that notifyAdapter assigns to the
         // adapter.
+        channelsOutdated = false
         pagerItemData.clear()
         pagerItemData.addAll(channelControl.channel)
     }
 
+    // Null when the position is outside the list or the channel there has no title.
+    private fun titleOf(position: Int): String? {
+        val mode = pagerItemData.getOrNull(position) ?: return null
+        return channelControl.getTitle(mode, position)?.toString()
+    }
+
+    // Looks up the remembered channel in the current list. The old position is tried first, so an
+    // unchanged list gives the same page even if two channels share a title.
+    private fun findSelectedPosition(): Int? {
+        val selected = selectedChannel ?: return null
+        if (titleOf(selected.position) == selected.title) return selected.position
+        return pagerItemData.indices.firstOrNull { titleOf(it) == selected.title }
+    }
+
     private fun displayCurrentItem(position: Int) {
         viewPager.setCurrentItem(position, false)
     }
